When a leave attachment's picture needs the server's base address first, a failure of that lookup leaves the row untouched. A failed request, a non-zero status code or a malformed response all end this way, so a reused row can go on showing the picture of a different attachment, and a rejected status leaves no trace in the log.

In all three cases the row should show the default picture, as it already does when the image itself fails to load. A late failure must not disturb a row that has moved on to another attachment. A non-zero status should be logged with its code.

Loading a relative file URL in `loadNetworkImage` takes two steps: ask the server for its environment settings, then load the image from the base address plus the entity's file URL. The second step already handles failure, because `onLoadingFailed` puts `ic_default_image_bg` into the view. The first step does not. Its failures never reach the view, and the method's own comment says so: the view keeps its previous content.

There are three such failures. A `JSONException` is caught in `onSuccess` and logged, and nothing more happens. `onFailure` only delegates to `super`. A status code other than 0 skips the whole `if` block in `handleResponse`, with no else branch and no log entry. Since the holder can be bound to a new entity, previous content may well be the picture of another attachment. For the user that is worse than a blank row, because the wrong picture looks like a valid one.

Take a response of `{"status":{"code":"1"}}`. Today `code` is "1", the comparison with "0" is false, and the method returns normally. If the row last showed a picture for entity A and is now bound to B, A's picture stays. With the change the same response raises a `JSONException` with the message "Unexpected status code from environment settings: 1". The existing catch block logs it, and the row for B gets the default drawable.

Now take `{"status":{"code":"0"}}` with no data. The code check passes, and `getString("data")` throws because the key is missing. That exception is logged today, so a developer can find it, but the row still shows A's picture. Afterwards the log entry stays the same and the row shows the default drawable. The exception comes before any image load starts, so no load is running that could compete with it.

I throw from the else branch rather than handle the bad status there. `handleResponse` already declares `JSONException` and its caller already catches it, so a rejected status and an unreadable response share one route that logs and then falls back. The exception type is slightly loose for a well-formed response with an error code, but a separate type would need a second catch doing the same work. Including the code in the message matters, since it is the one detail that tells a rejected status apart from a parsing problem.

An obvious alternative is to set the default drawable at the start of every bind, so that no failure path needs to think about it. That would also change the successful case: each rebind would flash the placeholder before the picture arrives, even when the image comes quickly. I want only the failures to look different, so the fallback belongs where the failures end up.

The fallback needs the same guard as the image callbacks. Suppose the lookup for A is slow, the holder is bound to B, B's picture arrives, and then A's request fails. Without comparing `boundEntity` with the entity the lookup was started for, A's failure would wipe out B's picture. I put the comparison and the drawable together in a small private method, so that the catch block and `onFailure` cannot forget the check. `onLoadingFailed` in this path does exactly the same two things, so it uses the method too and behaves as before.

One case remains that the guard does not separate. If the same entity object is bound twice and two lookups are outstanding, a late failure of one can replace the picture delivered by the other, because both pass the reference comparison. The image-load failure already has this property today. Telling binds apart would take a counter per bind, which I consider out of proportion here; the result is a default picture, never a wrong one.

In `onFailure` I keep the call to `super` first, so whatever the base callback does with the error still happens, and only then touch the view. I assume that `HttpCallback2` delivers both callbacks on the main thread, which is probably so but still has to be checked, since the fallback now writes to the view directly from them. The adapter creates the holder with a context and a flag, and that constructor call is unaffected. The comments that describe the old outcome, including the class description, have to change with the behaviour.

Tests should bind an entity with a relative URL on a holder created with the local flag true, and make the lookup fail in each of the three ways: a failed request, code "1", and code "0" without data. Each should end with the default drawable. A further test should bind a second entity before the first lookup fails and confirm that the view is left alone. The status case should also check that the logged message contains the code.

@@ -1,6 +1,7 @@
 /*
  * Loads one attachment image into a row's ImageView, choosing the address from the entity's file
- * URL and the local flag. It shows a default drawable when there is no URL or the load fails.
+ * URL and the local flag. It shows a default drawable when there is no URL, when the base address
+ * cannot be obtained or when the load fails.
  * Loads run asynchronously through the app's shared image loader, and one path first asks a server
  * for its base address through HttpClient2. Because a holder can be bound to a new entity before
  * an earlier load finishes, bindView records the entity in boundEntity, and each callback drops
@@ -162,7 +163,8 @@
     /**
      * Fetches the environment settings, reads networkHttp as the base address, and then loads
      * baseUrl plus the entity's relative file URL. If the request fails, the code is not 0 or
-     * parsing throws, no image load is started here and the view keeps its previous content.
+     * parsing throws, no image load is started and the default drawable is shown instead, as long
+     * as the entity is still the bound one.
      */
     private void loadNetworkImage(final FileImageEntity entity) {
 
@@ -172,11 +174,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A JSONException from a missing key or malformed nested JSON is logged, and
-                    // the row is left as it was.
+                    // A JSONException from a missing key, malformed nested JSON or a status code
+                    // other than 0 is logged, and the row falls back to the default drawable.
                     handleResponse(jsonObject);
                 } catch (JSONException e) {
                     LogUtils.error("", e.getMessage(), e);
+                    showDefaultImage(entity);
                 } finally {
 
                 }
@@ -185,6 +188,9 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // Without a base address no image load follows, so the view has to be reset here;
+                // otherwise a reused row would keep the picture of an earlier entity.
+                showDefaultImage(entity);
             }
 
             private void handleResponse(JSONObject response) throws JSONException {
@@ -195,7 +201,8 @@
                 // server sends a nested object or its JSON text.
                 JSONObject responseStatusJson = new JSONObject(responseStatus);
                 String code = responseStatusJson.getString("code");
-                // Only code 0 goes on; for any other code nothing else happens.
+                // Only code 0 goes on; any other code is raised as an error, which onSuccess
+                // handles in the same way as an unreadable response.
                 if (code.equals("0")) {
                     String data = response.getString("data");
                     JSONObject netWorkJson = new JSONObject(data);
@@ -212,13 +219,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Same stale check as in bindView, needed here as well because both
-                            // the settings request and the image load stand between the bind and
+                            // Includes the stale check, needed here as well because both the
+                            // settings request and the image load stand between the bind and
                             // this result.
-                            if (boundEntity != entity) {
-                                return;
-                            }
-                            imageView.setImageResource(R.drawable.ic_default_image_bg);
+                            showDefaultImage(entity);
                         }
 
                         @Override
@@ -234,11 +238,24 @@
 
                         }
                     });
+                } else {
+                    throw new JSONException("Unexpected status code from environment settings: " + code);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the default drawable after a failure on the way to the entity's image. Does nothing if
+     * the holder has been bound to another entity since, because the view then belongs to that one.
+     */
+    private void showDefaultImage(FileImageEntity entity) {
+        if (boundEntity != entity) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_default_image_bg);
     }
 
     private void loadHttpImage(final FileImageEntity entity) {
